The records holder says simple things in roundabout ways. Choosing between a cached and a fresh list takes nested branches with the same build call in two of them. Building the list goes through key/value pairs although only the values matter. Deleting a record buries the renumbering of later records inside a method already busy with checks and tracing. Please simplify these paths so each can be read and checked on its own. Callers must notice nothing: same list contents and order, same keys after a deletion, same return values, exceptions and debug messages.

Three pieces of this class do plain jobs in more steps than they need: picking a cached or a fresh list, building that list, and closing the gap after a deletion. None of them gives a wrong answer today. The cost lies in reading them, because each makes me track variables or branches that carry no information. I want the same behaviour with less to follow, so every step below has to be checked for equivalence rather than for improvement in results.

The boolean getGenDataObjectList has an outer branch on returnCachedIfFound, an inner test for a null m_GenDataObjectList, and the same no-argument call in two places. Both calls drop their return value, and the method then reads the field. A comment is needed to explain why dropping it is safe. When a comment has to defend the control flow, the control flow is usually the thing to change.

There are really only two outcomes: hand back the cached list when the caller accepts it and it exists, or build a new one. I can state the first as a single condition and let everything else fall through to the build. With true and a cached list, today neither build call runs and the field is returned; afterwards the early return gives that same object. With true and no cache, or with false in either state, today one build runs, and one build still runs.

Returning the result of the no-argument call directly is safe because, as the present comment says, that call stores its new list in the field. The caller therefore receives the very object that the field now holds, and a later request with true still finds it. This matters to HostGroupsAndUsersManager and HostNetworkConfigurationManager, which both ask with true, so the identity of the returned list is worth pinning down in a test.

In the no-argument method, the loop fetches the entry set, keeps it in a local, takes an iterator from it, casts each element to Map.Entry and only then takes the value out and casts that. The key is never used. Iterating over the map's values removes the intermediate set, the entry variable and one cast per record, and it leaves java.util.Set with no purpose among the imports.

Order is the one thing that could worry me here, since list rows follow it. For a TreeMap, the values view is specified to iterate in ascending order of the corresponding keys, exactly as the entry set does, so records under 1, 2 and 3 still become rows in that order. The cast to AdminBean stays inside the loop, so a stored object of another type still fails with ClassCastException at the same point, before its data is added.

The renumbering in removeObject is the heaviest part. Two counters are declared as zero at the top and filled in later, then a guard compares them, and a loop inside the guard walks the old positions while deriving each new position by subtracting one. Moving that walk into a private method of its own lets removeObject read as a sequence: check, remove, shift back, forget the list. The two locals can then be final and take their real values where they are declared.

Reading the map size at the very start of removeObject means it is also read when the key is null. That has no effect anyone can observe, since asking a map for its size changes nothing, and the debug line reporting the initial size stays where it is. What does matter is that the size is the one from before the removal, because the last occupied position is derived from it; reading it first makes that hard to break by accident.

The guard around the loop looks purely redundant, because a loop from the position after the removed one up to the initial size runs zero times when the removed one is last. It is not quite redundant as written, though. For a key of Integer.MAX_VALUE, adding one wraps to the smallest int, and without the guard the loop would start there. So I do not simply delete the guard; I count over the new position instead, starting at the removed location and continuing while it is below the last one. That condition is the guard itself, and the addition happens only once it holds.

Take keys 1, 2, 3 and 4 and remove 2. Today the initial size is 4, i takes 3 and 4, and the records move to 2 and 3. With the loop over new positions, newLocation takes 2 and 3, the records come from 3 and 4, and the map again ends with 1, 2 and 3. Removing 4 instead gives no iterations either way, as the location is not below the size.

Within each step I keep the order: take the record out of its old position, set the bean's key, put it back under the new one, then write the debug line with the same text. That order decides what a gap does. If a position in the run is empty, the removal yields null and setKey fails with NullPointerException before anything is put back, now as before. I could tolerate gaps, but that would be a change in behaviour, and the surrounding comment says keys are expected to be consecutive. The managers add each record at size plus one, so gaps probably do not arise.

A test should remove a first, a middle and a last record and check both the map keys and each bean's own key, since removal by bean relies on the two agreeing. It should also check row order in the built list, that asking with true twice returns the same object, and that asking with false returns a new one. A record stored under Integer.MAX_VALUE is worth one case too, because it is the input on which a careless rewrite of this loop would differ.

@@ -11,7 +11,6 @@
 
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 import oracle.sysman.eml.mntr.util.GenDataObjectList;
@@ -70,20 +69,12 @@
 	 */
 	public GenDataObjectList getGenDataObjectList(boolean returnCachedIfFound)
 	{
-		//Return cached if required
-		if(returnCachedIfFound){
-			//Build and cache if doesnot exist in the cache
-			if (m_GenDataObjectList == null){
-				// The return value is dropped because the no-argument call already stores its new
-				// list in m_GenDataObjectList, which is what this method returns.
-				getGenDataObjectList();   	
-			}	
-		}
-		else{
-			//Build and override the cache
-			getGenDataObjectList();
-		}
-	  return m_GenDataObjectList;
+		//Return cached if required and already built
+		if(returnCachedIfFound && m_GenDataObjectList != null){
+			return m_GenDataObjectList;
+		}
+		//Otherwise build a new list, which also overrides the cache
+		return getGenDataObjectList();
 	}
 	
 	
@@ -95,19 +86,15 @@
 	public GenDataObjectList getGenDataObjectList(){
 		//Create and populate an instance of the GenDataObjectList representation	
 		GenDataObjectList theGenDataObjectList = new GenDataObjectList(true);
-		// TreeMap entries come back in ascending key order, so records under keys 1, 2 and 3
+		// TreeMap values come back in ascending key order, so records under keys 1, 2 and 3
 		// become list rows in that order.
-		final Set entries = m_recordMap.entrySet();
-		Iterator it = entries.iterator();
-		Map.Entry entry =null;
-		AdminBean adminBeanObj = null;
+		Iterator it = m_recordMap.values().iterator();
 		//Build the GenDataObjectList rep and cache it 
 		while(it.hasNext())
 		{
-			entry = (Map.Entry) it.next();
 			// Every stored value must be an AdminBean; any other object added through addObject
 			// makes this cast throw ClassCastException.
-			adminBeanObj = (AdminBean)(entry.getValue());
+			AdminBean adminBeanObj = (AdminBean) it.next();
 			theGenDataObjectList.addItem(adminBeanObj.getData());
 		}
 		//Cache the built GenDataObjectList 
@@ -183,8 +170,7 @@
 	 */
 	public boolean removeObject(Integer key)
 	{
-		int elementLocationInTheMap = 0 ;
-		int initialMapSize          = 0 ;
+		final int initialMapSize = m_recordMap.size();
 
 		
 		if (m_log.isDebugEnabled()){
@@ -199,7 +185,6 @@
 		}
 		
 		
-		initialMapSize = m_recordMap.size();
 		if (m_log.isDebugEnabled()){
 			m_log.debug(" YastRecordsHolder.removeObject:Initial map size:"+initialMapSize); //$NON-NLS-1$	
 		}
@@ -219,7 +204,7 @@
 		
 		// The key doubles as the record's position, and the shifting below expects keys to run
 		// consecutively from 1 to the map size.
-		elementLocationInTheMap =  key.intValue();
+		final int elementLocationInTheMap = key.intValue();
 		
 		
 		if (m_log.isDebugEnabled()){
@@ -227,25 +212,7 @@
 		}
 		
 		//Now we want to shift back all the elements that their location in the map after the removed one.
-		if(elementLocationInTheMap < initialMapSize){
-			
-			//Relocate all elements which their location > the removed map
-			for(int i = elementLocationInTheMap + 1 ; i <= initialMapSize ; i++)
-			{
-				// First remove and then put the object at the new location
-				AdminBean adminObj = (AdminBean)m_recordMap.remove(new Integer(i));
-				// Example: with keys 1, 2 and 3, removing key 2 gives initialMapSize 3, so i runs
-				// from 3 to 3 and the record at 3 moves to 2.
-				int newLocation =  (i-1);
-				// Keeping the bean's own key equal to its map key is what lets
-				// removeObject(AdminBean) find it later.
-				adminObj.setKey(new Integer(newLocation));
-				m_recordMap.put(new Integer(newLocation),adminObj);
-				if (m_log.isDebugEnabled()){
-					m_log.debug(" YastRecordsHolder.removeObject:element relocation from:"+ i +" to:"+(newLocation)); //$NON-NLS-1$	
-				}	
-			}				
-		}	
+		shiftBackRecords(elementLocationInTheMap, initialMapSize);
 
 		// Positions have changed, so the next getGenDataObjectList(true) rebuilds the list;
 		// setSort throws until a list is built again.
@@ -258,4 +225,29 @@
 		return true;
 	}
 	
+	/**
+	 * Moves every record stored after the removed location back by one location.
+	 * @param removedLocation : the location that the removed record has left empty
+	 * @param lastLocation : the last location that was in use before the removal
+	 */
+	private void shiftBackRecords(int removedLocation, int lastLocation)
+	{
+		// Example: with keys 1, 2 and 3, removing key 2 gives lastLocation 3, so newLocation
+		// only takes the value 2 and the record at 3 moves to 2.
+		for(int newLocation = removedLocation ; newLocation < lastLocation ; newLocation++)
+		{
+			final int oldLocation = newLocation + 1;
+			final Integer newKey = new Integer(newLocation);
+			// First remove and then put the object at the new location
+			AdminBean adminObj = (AdminBean)m_recordMap.remove(new Integer(oldLocation));
+			// Keeping the bean's own key equal to its map key is what lets
+			// removeObject(AdminBean) find it later.
+			adminObj.setKey(newKey);
+			m_recordMap.put(newKey,adminObj);
+			if (m_log.isDebugEnabled()){
+				m_log.debug(" YastRecordsHolder.removeObject:element relocation from:"+ oldLocation +" to:"+newLocation); //$NON-NLS-1$
+			}
+		}
+	}
+	
 }
